The converter's tests work the error dialog, the Enter key and the Decimals menu only from the Fahrenheit field. Celsius and Kelvin are each checked with a single Convert click. Nothing shows that bad input on those scales brings up the error and keeps the earlier results, that Enter converts from them, or that a decimals item recomputes from them at its precision. A slip in one scale's input handling would pass unnoticed. Every input scale should get the same checks for errors, Enter and decimals that Fahrenheit has, with values whose expected text follows plainly from the conversion.

The converter's test class drives the real window. Each test starts `main()`, finds the showing `TempConverter`, sets text and clicks on the event thread, and then compares the three fields as one joined string. The Fahrenheit scale gets the closest look. Its conversion runs both through `enter` with the Convert button and through a hand-built Enter key press. `badInputShowsTheErrorAndKeepsTheResults` types an empty string and "abc" into `far` and checks both the error dialog and the surviving results. `decimalsConvertAgainAtTheirPrecision` runs the Decimals items "zero", "three", "four", "one" and "two" against `far`.

Celsius and Kelvin get much less. `convertsFromCelsius` clicks `celButton`, enters 100 and expects 212, 100, 373. `convertsFromKelvin` clicks `kvnButton`, enters 0 and expects -459.4, -273, 0. That is the whole of it. The input field changes with the chosen scale, as `changingScaleClearsTheFieldsAndUnlocksOnlyItsOwn` shows by checking which field is editable. So the converter probably reads and parses a different field on each scale. Any part of that reading could go wrong for one scale alone: the parse, the error path, keeping the other two fields after an error, or the Decimals items picking up the right input. The tests could not catch it. The gap is real coverage, not style.

The cheapest way to close it is to give the existing kinds of check to every scale, not to invent new kinds. I see four kinds: Convert, Enter, error with kept results, and decimals. Convert is already covered for all three scales, so the other three kinds need extending.

For Enter, the Fahrenheit test builds the key events inline, with a KEY_PRESSED and a KEY_RELEASED for VK_ENTER dispatched to `far` inside one `invokeAndWait`. To repeat that for `cel` and `kvn` I would have to copy the loop twice more. Instead I move it into a helper, `pressEnter(JTextField, String)`. It sets the text and sends both events in one event-thread task, so the conversion has finished when it returns. This matches how `enter` behaves. The Fahrenheit test then calls it with "98.6", keeps its 98.6 / 37 / 310 assertion, and loses nothing. The comment about Enter pressing the default button moves into the helper, where it still holds.

The helper adds no new way of pressing Enter. It dispatches the same event to a different field. Whether Enter in `cel` reaches the default button depends on `cel` not consuming Enter itself. The Fahrenheit field evidently does not consume it, and the three fields are probably built alike. That is the assumption the new cases test. If one field did consume Enter, the test should fail.

I also add `chooseScale(JRadioButton)`, a one-line wrapper around `invokeAndWait(scale::doClick)`. The present tests write this out by hand in two places, and the new cases need it several more times. It names what the click means. I leave `changingScaleClearsTheFieldsAndUnlocksOnlyItsOwn` alone: it sets the fields and clicks inside one task on purpose, so the clearing is seen against known text.

For the Enter cases I pick values whose results follow from what the tests already establish. From Celsius, -40 is the point where Celsius and Fahrenheit agree: -40 × 9/5 + 32 = -40. Kelvin is then 233, because the Celsius test's 100 → 373 shows the offset of 273. The expected text is "-40 -40 233". From Kelvin I enter 373. The present Kelvin case, 0 → -273, and the Celsius case both use the 273 offset, so 373 K gives 100 °C and 212 °F, which is "212 100 373". These are whole numbers, so the default precision, whatever it is, cannot change them.

The bad-input test has one more awkward point. `assertFields` takes the three strings in F, C, K order, but the field that keeps the bad text moves with the scale. I make the test a loop over the scales `fahButton`, `celButton` and `kvnButton`, with the matching inputs `far`, `cel` and `kvn`. The valid values are chosen so that all three give the same triple: 212 °F, 100 °C and 373 K each produce "212 100 373". The expected strings after an error are then that triple with the bad text written into the input's position. I keep this in an array cloned from the valid values, so the position comes from the same index as the input. Both "" and "abc" are still tried on Fahrenheit, as before. The existing check is kept in full inside the loop, not loosened.

On the first pass the loop clicks `fahButton`, which is already selected. Whatever that click does, perhaps nothing or perhaps clearing the fields, the valid conversion comes straight after. The later assertions therefore stand on known values either way. I say so in the comment so nobody wonders why Fahrenheit is clicked.

For decimals I want values that show a precision change without depending on how the converter rounds. 10.25 °C gives exactly 50.45 °F and 283.25 K. At "three" these should read "50.45", "10.25" and "283.25". The four-places Fahrenheit case shows that trailing zeros are dropped, so there is no padding to worry about. At "zero", 50.45 becomes "50" and 283.25 becomes "283". The same holds if the converter first rounds the Celsius value to 10 and works from that, the way the Kelvin comment describes for Fahrenheit: it still gives 50 and 283. The input field keeps "10.25", as `far` kept "100.5" in the existing test. So the Celsius expectations are "50 10.25 283" at zero places and "50.45 10.25 283.25" at three.

From Kelvin I enter 283.25, which is 10.25 °C under the 273 offset. At "three" the fields should read "50.45 10.25 283.25". At "zero" they should read "50 10 283.25": the shown Celsius rounds to 10, Fahrenheit is 50 whether it comes from 10 or from 10.25, and the input keeps its text. I also repeat the two dialog checks from the Fahrenheit decimals test on both scales. An empty input with item "one" should open no dialog, so `enterForDialog` returns null. "abc" with item "two" should give the error, which `closeError` confirms by its message and then closes. Choosing Kelvin after the Celsius error clears the fields, so the Kelvin half starts clean.

I rename `convertsFromCelsius` and `convertsFromKelvin` to end in "WithConvertOrEnter", matching the Fahrenheit test. The bad-input test gets an "OnEachScale" suffix. Nothing else calls test methods by name, so renaming them only changes how JUnit reports them. The original Kelvin comment about -459.4 stays, because its assertion stays.

The class header comment says text is set and buttons clicked on the event thread. With `pressEnter`, a test may now also press Enter in a field, so I reword that sentence to stay true.

What the new cases pin down is that the input handling is the same on every scale: the parse, the error dialog, results kept after an error, Enter reaching Convert, and Decimals recomputing from the selected scale's field. The imports already cover `JRadioButton`, `JTextField`, `KeyEvent` and `SwingUtilities`, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the converter's real window through JUnit, each test starting a new one with main() and
  * finding it as the showing TempConverter among all windows. Private fields are pulled out by
- * reflection, and text is set and buttons clicked on the Swing event thread, after which results
- * are read back from the three fields as one joined string. Error dialogs and Help windows are
+ * reflection, and text is set and buttons clicked, or Enter pressed in a field, on the Swing event
+ * thread, after which results are read back from the three fields as one joined string. Inputs,
+ * errors and decimals are tried from each of the three scales. Error dialogs and Help windows are
  * found by scanning Window.getWindows(), and every window is disposed after each test so the next
  * search sees only the new frame. Quitting runs in a child JVM through QuitMain, since its
  * System.exit would otherwise end the test run itself.
@@ -112,6 +113,24 @@
         });
     }
 
+    //types text into the field and presses Enter in it, on the event thread
+    private void pressEnter(JTextField input, String text) throws Exception {
+        // Set and pressed in one event-thread task, like enter, so the conversion is done when
+        // this returns.
+        SwingUtilities.invokeAndWait(() -> {
+            input.setText(text);
+            // Enter in the field presses the default button, which the start test shows is
+            // Convert.
+            for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED})
+                input.dispatchEvent(new KeyEvent(input, id, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+        });
+    }
+
+    //clicks the radio button of a scale on the event thread
+    private void chooseScale(JRadioButton scale) throws Exception {
+        SwingUtilities.invokeAndWait(scale::doClick);
+    }
+
     //the same, but returns the dialog that the click left open (or null) without waiting for it to close
     private JDialog enterForDialog(JTextField input, String text, AbstractButton button) throws Exception {
         SwingUtilities.invokeAndWait(() -> input.setText(text));
@@ -205,39 +224,52 @@
         // (212 − 32) × 5 / 9 = 100 °C, and Kelvin is shown as 373.
         enter(far, "212", convert);
         assertFields("212", "100", "373");
-        SwingUtilities.invokeAndWait(() -> {
-            far.setText("98.6");
-            // Enter in the field presses the default button, which the start test shows is
-            // Convert; 98.6 °F gives 37 °C and 310 K.
-            for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED})
-                far.dispatchEvent(new KeyEvent(far, id, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-        });
+        // Enter converts too; 98.6 °F gives 37 °C and 310 K.
+        pressEnter(far, "98.6");
         assertFields("98.6", "37", "310");
     }
 
     @Test
-    void convertsFromCelsius() throws Exception {
-        SwingUtilities.invokeAndWait(frame.celButton::doClick);
+    void convertsFromCelsiusWithConvertOrEnter() throws Exception {
+        chooseScale(frame.celButton);
         enter(cel, "100", convert);
         assertFields("212", "100", "373");
-    }
-
-    @Test
-    void convertsFromKelvin() throws Exception {
-        SwingUtilities.invokeAndWait(frame.kvnButton::doClick);
+        // −40 is where Celsius and Fahrenheit meet, and −40 + 273 = 233 K.
+        pressEnter(cel, "-40");
+        assertFields("-40", "-40", "233");
+    }
+
+    @Test
+    void convertsFromKelvinWithConvertOrEnter() throws Exception {
+        chooseScale(frame.kvnButton);
         enter(kvn, "0", convert);
         // −459.4 equals −273 × 9/5 + 32, the Fahrenheit of the rounded Celsius value.
         assertFields("-459.4", "-273", "0");
-    }
-
-    @Test
-    void badInputShowsTheErrorAndKeepsTheResults() throws Exception {
-        enter(far, "212", convert);
-        // Both empty and non-numeric text give the error; the input keeps the bad text while the
-        // other two fields keep the last results.
-        for (String bad : new String[] {"", "abc"}) {
-            closeError(enterForDialog(far, bad, convert));
-            assertFields(bad, "100", "373");
+        // 373 K is 100 °C and so 212 °F, the Celsius case turned around.
+        pressEnter(kvn, "373");
+        assertFields("212", "100", "373");
+    }
+
+    @Test
+    void badInputShowsTheErrorAndKeepsTheResultsOnEachScale() throws Exception {
+        // Each scale converts a valid value that gives the same three results, then takes bad
+        // input in its own field. Fahrenheit is already selected, and clicking it again does no
+        // harm because the valid conversion follows.
+        JRadioButton[] scales = {frame.fahButton, frame.celButton, frame.kvnButton};
+        JTextField[] inputs = {far, cel, kvn};
+        String[] valid = {"212", "100", "373"};
+        for (int i = 0; i < scales.length; i++) {
+            chooseScale(scales[i]);
+            enter(inputs[i], valid[i], convert);
+            assertFields("212", "100", "373");
+            // Both empty and non-numeric text give the error; the input keeps the bad text while
+            // the other two fields keep the last results.
+            for (String bad : new String[] {"", "abc"}) {
+                closeError(enterForDialog(inputs[i], bad, convert));
+                String[] shown = valid.clone();
+                shown[i] = bad;
+                assertFields(shown[0], shown[1], shown[2]);
+            }
         }
     }
 
@@ -275,6 +307,28 @@
         // Unlike Convert, an empty input here opens no dialog, while non-numeric text still does.
         assertNull(enterForDialog(far, "", field("one")));
         closeError(enterForDialog(far, "abc", field("two")));
+    }
+
+    @Test
+    void decimalsConvertFromCelsiusAndKelvinToo() throws Exception {
+        // 10.25 °C is 50.45 °F and 283.25 K, so three places show every digit and zero places
+        // show 50 and 283, while the input keeps its text.
+        chooseScale(frame.celButton);
+        enter(cel, "10.25", field("zero"));
+        assertFields("50", "10.25", "283");
+        enter(cel, "10.25", field("three"));
+        assertFields("50.45", "10.25", "283.25");
+        assertNull(enterForDialog(cel, "", field("one")));
+        closeError(enterForDialog(cel, "abc", field("two")));
+        // 283.25 K is the same temperature, so Celsius shows 10 at zero places and 10.25 at
+        // three, and Fahrenheit 50 and 50.45.
+        chooseScale(frame.kvnButton);
+        enter(kvn, "283.25", field("zero"));
+        assertFields("50", "10", "283.25");
+        enter(kvn, "283.25", field("three"));
+        assertFields("50.45", "10.25", "283.25");
+        assertNull(enterForDialog(kvn, "", field("one")));
+        closeError(enterForDialog(kvn, "abc", field("two")));
     }
 
     @Test
